The progress dialog can fall out of step with the task it stands for. If a task is destroyed before it finishes, its dialog stays on the screen and nothing can take it down any more. When that dialog is also non-cancellable, the user is stuck behind it. A destroyed task should take its open dialog with it, without trouble when the activity itself is already going away. A dialog that is shown again also keeps the cancellable setting of its first run. Each start should follow what isCancelEnable answers at that moment.

The callback owns a modal dialog, so the dialog has to be open exactly as long as the work it represents. Today only onTaskFinish calls dismissAllowingStateLoss. onTaskDestroy sets context, progress and page to null and does nothing else, which is fine after a finish but wrong when the task is torn down while it is still running.

Take a task that has started and is then destroyed with no finish in between, while the activity lives on. Under the present lines progress becomes null and the dialog stays up. A later onTaskFinish cannot help, because its dismissal depends on a progress reference that is gone. If isCancelEnable returned false for that run, the user cannot close the dialog either. If it returned true, the user can cancel, but the listener then reads a page that is already null and passes null to clearTask, so the cancel is aimed at nothing.

The second mismatch sits in the reuse path. When a dialog already exists, onStart only calls show on it, and the comment on isCancelEnable says outright that the answer is read only when the dialog is first created. Suppose a subclass answers true for a first, harmless run and false for a second run that must not be interrupted. The dialog shown for the second run is still cancellable, so the user can clear the page's tasks in the middle of it. With the answer applied again before show, the second run gets a dialog that cannot be cancelled, and the reverse order works as well.

For the destroy case the obvious idea is to call dismissAllowingStateLoss from onTaskDestroy every time. I do not want that, because destroy probably follows a normal finish or a user cancel in many flows, and the dialog would then be asked to close a second time. How it takes a repeated dismissal is for its own class to decide, and I would rather not lean on it. A small boolean, showing, answers the question directly: it becomes true at the end of onStart and false when the dialog is finished, cancelled or closed by destroy.

The cancel path needs care about order. A cancel closes the dialog by itself, and clearTask probably leads back into onTaskDestroy on this same object, possibly before clearTask returns. So the listener sets showing to false first and calls clearTask afterwards. If destroy does run inside that call, it finds nothing left to close and only drops the references. The call still passes the page field as before, and since a destroyed task no longer leaves its dialog on a living activity, a late cancel that finds page already null stops being a normal outcome there.

The other hazard is the activity's own teardown. Destroy callbacks for a page are likely to arrive while its activity is being destroyed, and the name dismissAllowingStateLoss suggests a fragment-style dialog. Some versions of the fragment manager throw when they are asked for a transaction after the activity is destroyed, even when state loss is allowed. Closing blindly could therefore trade a stranded dialog for a crash on exit. In that situation the window goes away with the activity anyway, so destroy skips the dismissal if the activity is finishing or destroyed.

Activity.isDestroyed exists only from API 17, and I have not established the lowest version the app supports, so I guard it with a check of Build.VERSION.SDK_INT. Below that level only isFinishing is consulted. That leaves an old device that recreates an activity without finishing it slightly less protected, which I accept in preference to a missing-method error. The check also treats a null context as an activity that cannot take the dialog down.

I leave onTaskFinish dismissing whenever progress is set, rather than making it depend on showing. It works today, and narrowing it would alter a path that has no fault. It only has to record that the dialog is closed, so that a destroy right after it does not dismiss again. The known subclass, ProgressCallback, calls super from onStart, onTaskFinish and onTaskDestroy, so it picks up the new behaviour as it stands, and no signature changes.

The visible differences for subclasses are two: an unfinished task's dialog disappears on destroy, and isCancelEnable is consulted at every start instead of once. An override with side effects would notice the extra calls, but one that returns a constant sees no difference. Both comments that describe the old behaviour, the one at the top and the one on isCancelEnable, have to say the new thing.

Tests should pin down five sequences. Start then destroy on a living activity dismisses once. Start, finish, destroy also dismisses once in total. Start then destroy on a finishing or destroyed activity dismisses not at all and still releases the references. Finally, two runs with isCancelEnable answering true and then false should leave the reused dialog non-cancellable by the time it is shown again, and a cancel that triggers destroy from within clearTask should cause no dismissal from this class.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal progress dialog while a task runs and leaves success and failure handling to
  * subclasses. The first onStart creates the dialog through ViewUtil; when the user cancels it,
- * TasksManager clears the page's tasks. Later onStart calls show the same dialog again.
- * onTaskFinish dismisses it, and onTaskDestroy releases the activity, dialog and page.
+ * TasksManager clears the page's tasks. Later onStart calls show the same dialog again, with
+ * its cancellable state brought up to date. onTaskFinish dismisses it. onTaskDestroy closes it
+ * if it is still open and the activity is not going away itself, then releases the activity,
+ * dialog and page.
  */
 package com.lanrelio.mobile.app.lib_basic.data;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.lanrelio.mobile.app.lib_basic.component.BasicDialog;
 import com.lanrelio.mobile.app.lib_basic.manager.impl.TasksManager;
@@ -19,6 +22,11 @@
     private Activity context;
     private BasicDialog progress;
     private UIPage page;
+    /**
+     * True from onStart until the dialog is dismissed by onTaskFinish, cancelled by the user or
+     * given up by onTaskDestroy.
+     */
+    private boolean showing;
 
     /**
      * Activity 已经过时
@@ -47,12 +55,17 @@
             progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // The dialog closes itself on cancel. Record that first, because clearing
+                    // the tasks may destroy this callback.
+                    showing = false;
                     TasksManager.get().clearTask(page);
                 }
             });
         } else {
+            progress.setCancelable(isCancelEnable());
             progress.show();
         }
+        showing = true;
     }
 
     @Override
@@ -70,20 +83,45 @@
     @Override
     public void onTaskFinish() {
         if (progress != null) {
+            showing = false;
             progress.dismissAllowingStateLoss();
         }
     }
 
     @Override
     public void onTaskDestroy() {
+        closeUnfinishedProgress();
         context = null;
         progress = null;
         page = null;
     }
 
     /**
-     * Subclasses can return false to make the dialog non-cancellable. It is read only when the
-     * dialog is first created.
+     * Closes the dialog of a task that is destroyed before it finishes. Once the references are
+     * released nothing else could take the dialog down.
+     */
+    private void closeUnfinishedProgress() {
+        if (showing && isActivityAlive()) {
+            progress.dismissAllowingStateLoss();
+        }
+        showing = false;
+    }
+
+    /**
+     * A finishing or destroyed activity takes the dialog down with it, and dismissing the dialog
+     * at that point may fail.
+     */
+    private boolean isActivityAlive() {
+        if (context == null || context.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !context.isDestroyed();
+    }
+
+    /**
+     * Subclasses can return false to make the dialog non-cancellable. It is read on every
+     * onStart, so the answer may differ from one run to the next.
      */
     public boolean isCancelEnable() {
         return true;
